Grouping pending payments by date is all or nothing: every payment in the list ends up in a group, however far ahead it is due. A screen that only covers a period, such as the days until the next payday, has to trim the list itself first. Let callers give a last date, inclusive, and get groups only up to it. Existing calls must give the same groups as today.

Today toPaymentGroups takes the pending payments and a PendingPaymentItemMapper, and nothing else. The loop over sortedPendingPayments reads each payment's date and looks up the list for that date, with no condition in between, so a payment due in three months is grouped exactly like one due tomorrow. A caller that wants a shorter horizon can only filter before calling, and then each such caller has to decide for itself whether the boundary day counts and what happens to a payment without a date. That decision belongs next to the grouping.

I add a three-argument toPaymentGroups with a lastDate, and let the two-argument form pass null, which means no limit. The left-over view model calls groupPendingPaymentsByDate with two arguments and the result should be unchanged for it; that method probably just hands over to the two-argument form, so it needs nothing new. I prefer a date to a maximum number of groups, because a count would cover a different stretch of time depending on how the payments happen to fall.

The limit sits in the grouping loop, right after the date is read. Since the payments arrive there in ascending date order, the first one after lastDate means that all the remaining ones are after it too, so the loop can stop instead of testing each of them. Stopping before the map lookup matters: no empty list is created for a date beyond the limit, so no group with a heading and no cells can appear. Filtering the incoming list before the sort would also work, but it needs another pass and another list for the same result.

Take payments dated 20 June, 3 July and 25 June. The present lines give three groups: 20 June, 25 June and 3 July. With lastDate 25 June, the new lines keep the first two, because isAfter is false for an equal date, and stop at 3 July. With lastDate 1 June, the loop stops at the first payment and the map stays empty. With null the condition is never true, and all three groups come out as now. A payment without a date cannot be said to fall after the limit, so it stays in; undated payments sort ahead of the dated ones, so they never hide behind the stop.

One thing can surprise a caller: only the groups are limited. The pending count and total in the top information come from the hero account, so they may cover more payments than the groups shown beneath them. I say so in the method's comment rather than recomputing amounts here. Tests should pin down the inclusive boundary day, a limit before every payment, unsorted input with a limit in the middle, an undated payment being kept, and equal results from the two-argument call and a null lastDate.

@@ -43,7 +43,20 @@
 import strings.StringLookup;
 
 public abstract class PaymentsMapper {
+    /** Groups all pending payments by date, however far ahead they are due. */
     public static final List toPaymentGroups(final List pendingPayments, final PendingPaymentItemMapper pendingPaymentItemMapper) {
+        return toPaymentGroups(pendingPayments, pendingPaymentItemMapper, null);
+    }
+
+    /**
+     * Groups the pending payments by date, up to and including lastDate. Payments after lastDate
+     * are left out, and so are their groups. A null lastDate means no limit. Payments without a
+     * date are always kept, since they cannot be said to fall after the limit.
+     *
+     * Only the groups are limited: toLeftOverTopInformation takes its pending count and total
+     * from the hero account, so those may cover more payments than the groups returned here.
+     */
+    public static final List toPaymentGroups(final List pendingPayments, final PendingPaymentItemMapper pendingPaymentItemMapper, final LocalDate lastDate) {
         Intrinsics.checkNotNullParameter(pendingPayments, StringLookup.lookup(6769));
         Intrinsics.checkNotNullParameter(pendingPaymentItemMapper, "pendingPaymentsHelpers");
         // sortedWith returns a new, stably sorted list, so payments on the same date keep their
@@ -58,6 +71,12 @@
         final Map linkedHashMap = new LinkedHashMap<>();
         for (final Object next : sortedPendingPayments) {
             final LocalDate date = ((PendingPaymentDto) next).getDate();
+            // The payments come in ascending date order with undated ones first, so once one falls
+            // after the last date, all that follow do too. Stopping before the lookup below keeps
+            // an empty group from being created for that date.
+            if (lastDate != null && date != null && date.isAfter(lastDate)) {
+                break;
+            }
             Object value;
             // Looks up the date's list and creates it the first time the date is seen. Because the
             // input is sorted, the map's insertion order is ascending date. For dates 3rd, 1st,
